The pickup list stops at its row limit and says nothing about the rest. With a limit of 25 and 40 pickups, the last 15 never appear, and a courier can neither open, edit nor delete them. While pickups are left over, the list should end with one extra row that reads as a plain count, such as +15. Tapping it should reveal the next batch, up to the limit again, until everything shows. That row counts as an item of the list. Revealed rows should stay revealed when the data is refreshed. Lists that fit the limit should look as they do today.

The adapter holds every pickup it is given but reports only a capped count. setData clears listData and adds the whole new list, while getItemCount returns the smaller of listData.size and limit. Anything past the limit therefore sits in memory and is never bound to a row. Nothing on screen hints that it exists.

The pickup fragment builds the adapter with 25, so this is reachable in ordinary use: a courier with 40 pickups gets 25 rows and no sign of the other 15. The fragment also supplies the edit and delete listener, so a pickup without a row probably has no route to those actions from this list at all. That makes the cap more than a cosmetic matter.

Raising the number passed in would only move the point where pickups vanish, and dropping the cap would discard a choice the constructor makes deliberately. I prefer to keep limit as the batch size: the first view is as short as today, and each tap on a closing row lets through one more batch. The constructor signature stays as it is, so the fragment's call still compiles and needs no new wiring.

To do that I need a cap that can move. A private shownLimit starts at limit and grows by limit per tap. From it I derive pickupRowCount, the number of real pickup rows, and hasMoreRow, which says whether something is still held back. getItemCount becomes the pickup rows plus one when the closing row is present. Keeping these as computed properties means they cannot drift from listData when setData swaps its contents.

Take limit 5 and 12 pickups. Today getItemCount gives 5, and positions 5 to 11 of the input are unreachable. With the new count it gives 6: five pickups and a row reading +7. One tap moves shownLimit to 10, giving ten pickups and +2, so 11 items. A second tap moves it to 15, the smaller value is now 12, nothing is hidden, and the count is 12 with no closing row. With 5 pickups or fewer, both versions report exactly the list size.

The closing row has to come last. Pickup rows then keep the same adapter position as their index in listData, which onBindViewHolder relies on and which the tap and long press handlers probably rely on too. A header row would shift every index by one and force a correction wherever a position is turned into a pickup.

Two kinds of row mean the adapter can no longer be typed on MyViewHolder alone, so its type parameter becomes RecyclerView.ViewHolder, and getItemViewType decides by comparing the position with pickupRowCount. The fragment checks that its adapter is a PickupAdapter, and that check is unaffected. MyViewHolder keeps its name and its bind function, so pickup rows are inflated from the same layout and filled the same way.

For the look of the new row I use the platform's simple_list_item_1 layout, centred, with text such as +7. A worded label would belong in the string resources, where it can be translated, and I do not want to hard-code a sentence in one language here. A signed count reads the same in any language. If the design later wants a styled button, only MoreViewHolder and its inflate call have to change.

The notifications on a tap need care. Before the tap the closing row sits at the index equal to the old pickupRowCount. I report the newly revealed pickups as inserted at that index, which pushes the closing row down to the new pickupRowCount. Then I report that position as changed if pickups are still hidden, because its number is different, or as removed if none are. In the example the first tap inserts 5 at position 5 and changes position 10; the second inserts 2 at position 10 and removes position 12. This leaves the rows already on screen alone, which a full redraw would not.

Some edges deserve a decision. A limit of zero shows no pickups today, and a closing row there would add zero per tap and never make progress, so hasMoreRow requires limit to be positive and such a list stays empty. A tap can also arrive on a row that is already being removed, or after setData has asked for a redraw; checking adapterPosition against NO_POSITION ignores it. A null list still returns early and leaves the rows as they are.

I also have to choose what setData does with shownLimit. Resetting it would fold the list back every time fresh data arrives, and since the fragment probably reloads after an edit or a delete, a courier working on the thirtieth pickup would lose their place each time. So I leave it alone. If the new list is shorter, the smaller of the two values still wins and no invalid position is produced. The comments that describe the cap and the row positions need to say all this, as they would otherwise be wrong.

A test should pin the counts for limit 5 with 12 pickups: 6 items, then 11 after one tap, then 12 after two, with the closing row's view type at position 5, then at 10, then nowhere. It should check the texts +7 and +2, that exactly 5 pickups give 5 items, that limit 0 gives none, and that calling setData again after a tap keeps the extra rows. It is also worth checking by hand how the closing row sits in the fragment's layout manager; a vertical list is probably what it uses, and in a grid the row would take a single cell.

@@ -1,5 +1,6 @@
 /*
- * Lists pickups in a RecyclerView, capped at limit rows and kept in the order given. setData
+ * Lists pickups in a RecyclerView in the order given, limit rows at a time. While pickups are
+ * left over, a last row shows how many, and a tap on it reveals up to limit more. setData
  * replaces the held list and redraws. bind splits the text of pickupDate into date and time,
  * formats the date on newer Android versions, and writes the number, client and time. A tap sends
  * the row's pickup to onItemClick. A long press opens a popup menu whose edit and delete entries
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.taldera.t2.kurir.R
@@ -20,7 +22,12 @@
 import com.taldera.t2.kurir.utils.Helper
 
 class PickupAdapter(private val limit: Int) :
-    RecyclerView.Adapter<PickupAdapter.MyViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_PICKUP = 0
+        const val VIEW_TYPE_MORE = 1
+    }
 
     /**
      * These are callbacks for the popup menu: edit gets the whole pickup, while delete gets only
@@ -32,6 +39,9 @@
     }
 
     private val listData = ArrayList<DataPickup>()
+
+    // The current cap on pickup rows: starts at limit and grows by limit with each tap.
+    private var shownLimit = limit
     var onItemClick: ((DataPickup) -> Unit)? = null
     var onItemActionListener: OnItemActionListener? = null
 
@@ -39,25 +49,53 @@
     fun setData(newListData: List<DataPickup>?) {
         if (newListData == null) return
         listData.clear()
-        // The list is kept in input order, so with limit 5 and 12 pickups the rows are input
-        // positions 0 to 4. A null list keeps the current rows.
+        // The list is kept in input order, so with limit 5 and 12 pickups the first rows are
+        // input positions 0 to 4, followed by a row reading +7. shownLimit is left alone, so a
+        // refresh does not fold revealed rows away. A null list keeps the current rows.
         listData.addAll(newListData)
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val view =
-            LayoutInflater.from(parent.context).inflate(R.layout.item_pickup, parent, false)
-        return MyViewHolder(view)
+    private val pickupRowCount: Int
+        get() = minOf(listData.size, shownLimit)
+
+    // With a limit of 0 a tap could never reveal anything, so no such row is offered.
+    private val hasMoreRow: Boolean
+        get() = limit > 0 && pickupRowCount < listData.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (position < pickupRowCount) VIEW_TYPE_PICKUP else VIEW_TYPE_MORE
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == VIEW_TYPE_MORE) {
+            val view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            return MoreViewHolder(view)
+        }
+        return MyViewHolder(inflater.inflate(R.layout.item_pickup, parent, false))
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val data = listData[position]
-        holder.bind(data)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is MyViewHolder -> holder.bind(listData[position])
+            is MoreViewHolder -> holder.bind(listData.size - pickupRowCount)
+        }
     }
 
-    // Shows at most `limit` items
-    override fun getItemCount(): Int = minOf(listData.size, limit)
+    // The pickup rows, plus the closing row while pickups are still hidden
+    override fun getItemCount(): Int = pickupRowCount + (if (hasMoreRow) 1 else 0)
+
+    private fun showMore() {
+        val firstNew = pickupRowCount
+        shownLimit += limit
+        // The new rows go in before the closing row, which then sits right after the pickups.
+        notifyItemRangeInserted(firstNew, pickupRowCount - firstNew)
+        if (hasMoreRow) {
+            notifyItemChanged(pickupRowCount)
+        } else {
+            notifyItemRemoved(pickupRowCount)
+        }
+    }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding: ItemPickupBinding = ItemPickupBinding.bind(itemView)
@@ -106,4 +144,19 @@
             }
         }
     }
+
+    inner class MoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val tvMore: TextView = view.findViewById(android.R.id.text1)
+
+        init {
+            tvMore.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            tvMore.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) showMore()
+            }
+        }
+
+        fun bind(hiddenCount: Int) {
+            tvMore.text = "+$hiddenCount"
+        }
+    }
 }
